An alarm that is still sounding on the server can go silent on the client and stay silent. Once the sound engine drops the looping sound, for example after a resource reload, when no channel is free, or after the player turns its sound category to zero and back up, later signals keep the dead loop tracked without making it audible. An alarm nobody hears defeats its purpose. While signals keep arriving, a lost alarm should become audible again on its own, without hammering the sound engine with attempts or trying while the category is muted.

The client keeps one `AlarmLoop` per block position in `LOOPS`, and every active signal that `receive` does not reject, for example for an out-of-range value, refreshes `lastHeartbeat`. A loop is replaced only if the signal names another sound or `loop.isStopped()` is true. `tick` drops a loop when its heartbeat is more than 15 ticks old or, again, when `loop.isStopped()` is true. So the only evidence this code has that a sound is over is what the loop says about itself.

That is the weak point. The comment above the rebuild condition claims it covers the case where the engine already stopped the sound, but `isStopped()` on a tickable sound is, as far as I know, a flag the sound sets on itself, probably through `finish`. The engine does not set it when it throws the sound away. After a resource reload the engine discards its channels, yet the loop object still reports that it is running.

A start can also fail silently. `receive` puts the loop in the map and calls `play`, which returns nothing, so a refusal for lack of a free channel or because the master volume is zero goes unnoticed. From then on the map holds an entry for a sound that never existed, each signal renews its heartbeat, and nothing tries again until the alarm stops or the player changes level.

Take an alarm started when `ticks` is 100, with a reload around 205 and a signal at 210. Under the present condition the location matches and `isStopped()` is presumably false, so the loop is kept, `lastHeartbeat` becomes 210 and the player hears nothing. The same happens at every later signal. With the new condition, 210 − 100 is 110, well past the delay of 20, the sound manager says the loop is not active, and a fresh loop is built and played at 210.

The natural question to put to the engine is `isActive` on the sound manager, which `receive` already uses for `getSoundEvent` and `play`. It covers reloads, refused starts and anything else that removes the sound from the engine. I prefer it to listening for resource reloads, because a reload is only one of the causes and a listener would leave the others broken.

Muting needs separate care. When a category goes to zero the engine stops the channels in it, but from what I know of its bookkeeping it may keep answering that such a sound is active. I therefore do not rely on `isActive` alone: on unpaused ticks `tick` notes when the loop's category volume is zero, and that note counts as a loss. Muting at 340 and unmuting at 400 means that a signal at 405 rebuilds the loop. If the slider goes down and up within one pause, `tick` sees nothing of it, but the engine should then clear the stopped channel in its ordinary way and `isActive` should turn false. That path deserves a check in the running game.

Retrying on every signal would be too eager. With every channel taken, each attempt probably fails and logs a warning, and signals have to come at least every 15 ticks to keep a loop alive. I space the starts by 20 ticks, measured from the last start rather than from the moment the sound is lost. A long-running alarm that is cut off therefore returns with the very next signal, while a start that fails at 210 is not repeated at 220 but can be at 230. While the category is muted no restart is attempted at all, since it would be lost again.

This needs two facts per position that the loop does not carry: when it was handed to the engine, and whether it has been muted since. A second map keyed by position would have to be kept in step at every place that removes a loop. Adding fields to `AlarmLoop` would spread the change into a class that has no other reason to know about restarts. A small private `Tracked` holder as the map's value keeps both facts with the loop, and they disappear with it automatically.

The rebuild itself keeps its present order: finish the old loop, remove it, then go through the same creation branch as a first start. Finishing first matters, because if the engine does still hold the old sound in some form, it should not end up playing beside the new one. The creation branch still checks `getSoundEvent`, so if a reload has removed the sound event, nothing is started and the position is simply no longer tracked until the event exists again. A change of sound is still acted on at once, with no delay.

The heartbeat rule in `tick` stays at 15 ticks, and a silent loop expires by it like any other. A stop signal also still removes the entry whether or not the sound is audible, so an alarm that ends while muted does not come back later. One visible consequence is that a sound cut by other means, such as a stop-sound command, returns too while the server keeps signalling. I think that is right for an alarm that is still active.

For callers, `activeCount()` still returns the size of the map, so silent loops awaiting a restart are counted just as dead ones are today; its comment should say so. The existing test expects a count of 1 together with an `AlarmLoop` in the engine, and a count of 0 in another check, and both still make sense. `AlarmLoop` reads `AlarmClient.ticks()` when it is constructed, and that accessor is unaffected.

A client test should pin down three things. After the sound manager drops its sounds while signals continue, an `AlarmLoop` should be playing again and the count should still be 1. After the category is muted for some ticks and restored, the next signal should bring the loop back, with no new start in between. And with starts that keep failing, two signals 10 ticks apart should lead to one attempt, not two.

@@ -2,8 +2,9 @@
  * Runs the client side of the alarms: it plays a looping positional sound for each alarm block the
  * server reports, and it builds a resource pack from user-supplied sound files. At client setup,
  * `setup` routes each incoming `AlarmSignal` to `receive`. `receive` keeps at most one `AlarmLoop`
- * per block position in `LOOPS` and refreshes that loop's heartbeat. `tick` advances a private
- * clock on unpaused ticks and drops loops whose heartbeat is too old. `LOOPS`, `world` and `ticks`
+ * per block position in `LOOPS`, refreshes that loop's heartbeat and replaces a loop that the sound
+ * engine has lost. `tick` advances a private clock on unpaused ticks, drops loops whose heartbeat
+ * is too old and notes loops whose sound category is muted. `LOOPS`, `world` and `ticks`
  * are shared by both paths, and either path stops every loop when the client level object changes.
  */
 package fr.calvotia.industrialfacilities.alarm.client;
@@ -46,9 +47,10 @@
 public final class AlarmClient {
     /**
      * Keyed by block position, so a second signal for the same position updates the existing loop
-     * instead of starting another sound.
-     */
-    private static final Map<BlockPos, AlarmLoop> LOOPS = new HashMap<>();
+     * instead of starting another sound. A loop stays here while it is silent, so that the signals
+     * still arriving for it can bring it back.
+     */
+    private static final Map<BlockPos, Tracked> LOOPS = new HashMap<>();
     /**
      * Holds the level the tracked loops belong to and is compared by identity, so a fresh level
      * object counts as a change even for the same dimension.
@@ -59,6 +61,23 @@
      * against it, and `AlarmLoop` reads it at construction.
      */
     private static long ticks;
+    /**
+     * Least number of ticks between starting a loop and starting it again because it was lost, so
+     * an engine without a free channel is not asked again on every signal.
+     */
+    private static final int RESTART_DELAY = 20;
+
+    /**
+     * Pairs a loop with what the loop itself cannot tell: when it was handed to the sound engine,
+     * and whether its sound category has been muted since then.
+     */
+    private static final class Tracked {
+        final AlarmLoop loop;
+        final long startedAt = ticks;
+        boolean muted;
+
+        Tracked(AlarmLoop loop) { this.loop = loop; }
+    }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -129,21 +148,24 @@
         if (mc.level == null || !mc.level.dimension().location().equals(signal.dimension())) return;
         if (world != mc.level) clear();
         world = mc.level;
-        var loop = LOOPS.get(signal.pos());
+        var tracked = LOOPS.get(signal.pos());
+        var loop = tracked == null ? null : tracked.loop;
         // A stop signal is handled before the range check, so it always removes the loop.
         if (!signal.active()) { if (loop != null) loop.finish(); LOOPS.remove(signal.pos()); return; }
         // An out-of-range active signal leaves an existing loop without a fresh heartbeat, so that
         // loop expires within about 15 ticks.
         if (signal.range() < 1 || signal.range() > AlarmConfig.MAX_RANGE) return;
-        // A loop is rebuilt when the alarm switches to another sound or the engine already stopped
-        // it.
-        if (loop != null && (!loop.getLocation().equals(signal.sound()) || loop.isStopped())) { loop.finish(); LOOPS.remove(signal.pos()); loop = null; }
+        // A loop is rebuilt when the alarm switches to another sound, when the loop has stopped
+        // itself, or when the engine lost it and a new start is due.
+        if (loop != null && (!loop.getLocation().equals(signal.sound()) || loop.isStopped() || needsRestart(mc, tracked))) { loop.finish(); LOOPS.remove(signal.pos()); loop = null; }
         if (loop == null) {
             // An unknown sound event starts nothing, for example when a config file was skipped
             // during pack building.
             if (mc.getSoundManager().getSoundEvent(signal.sound()) == null) return;
             loop = new AlarmLoop(signal.pos(), signal.sound(), signal.range());
-            LOOPS.put(signal.pos(), loop); mc.getSoundManager().play(loop);
+            // The engine may refuse the sound without saying so; a later signal then finds the
+            // loop inactive and tries again.
+            LOOPS.put(signal.pos(), new Tracked(loop)); mc.getSoundManager().play(loop);
         }
         // The heartbeat keeps the loop alive: one signal at ticks 100 lets it survive until tick
         // 116, when 116 − 100 = 16 exceeds 15.
@@ -160,21 +182,44 @@
         // times out during a pause.
         if (mc.isPaused()) return;
         ticks++;
-        Iterator<AlarmLoop> it = LOOPS.values().iterator();
+        Iterator<Tracked> it = LOOPS.values().iterator();
         while (it.hasNext()) {
-            var loop = it.next();
-            // A loop is dropped once no heartbeat arrived for 15 ticks or its sound has stopped.
-            if (ticks - loop.lastHeartbeat > 15 || loop.isStopped()) { loop.finish(); it.remove(); }
+            var tracked = it.next();
+            var loop = tracked.loop;
+            // A loop is dropped once no heartbeat arrived for 15 ticks or it has stopped itself.
+            if (ticks - loop.lastHeartbeat > 15 || loop.isStopped()) { loop.finish(); it.remove(); continue; }
+            // The engine gives up sounds of a muted category and does not resume them when the
+            // volume comes back, so the mute has to be remembered until the loop is replaced.
+            if (isMuted(mc, loop)) tracked.muted = true;
         }
     }
 
     /**
+     * Tells whether the player has turned the loop's sound category all the way down.
+     */
+    private static boolean isMuted(Minecraft mc, AlarmLoop loop) { return mc.options.getSoundSourceVolume(loop.getSource()) <= 0; }
+
+    /**
+     * Tells whether a tracked loop is no longer heard although it never stopped itself, and may be
+     * started again now.
+     */
+    private static boolean needsRestart(Minecraft mc, Tracked tracked) {
+        // A start in a muted category would only be lost again.
+        if (isMuted(mc, tracked.loop)) return false;
+        // The delay counts from the last start, so a loop lost after playing for a while comes
+        // back with the next signal and only repeated failures are spaced out.
+        if (ticks - tracked.startedAt < RESTART_DELAY) return false;
+        return tracked.muted || !mc.getSoundManager().isActive(tracked.loop);
+    }
+
+    /**
      * Stops each sound before emptying the map so no loop keeps playing untracked.
      */
-    private static void clear() { LOOPS.values().forEach(AlarmLoop::finish); LOOPS.clear(); }
-
-    /**
-     * Counts tracked loops, including any that `tick` has not yet removed.
+    private static void clear() { LOOPS.values().forEach(tracked -> tracked.loop.finish()); LOOPS.clear(); }
+
+    /**
+     * Counts tracked loops, including any that `tick` has not yet removed and any that are silent
+     * until they can be started again.
      */
     public static int activeCount() { return LOOPS.size(); }
 
